On the home AI screen, the three tabs are held together by hand. The titles, the pages and the rule for showing the search and add buttons are written separately, and they agree only through matching order and a literal position 0. Reordering or adding a tab can easily leave a title above the wrong page, or send a label to a tab that is not on screen. Each tab should be described in one place, with everything else following from it. Users should notice no change: same titles, order, pages, buttons and label behaviour.

The tab set-up in this fragment is really one table with three rows, but the code spells it out column by column. `initData` first adds three `LabelData` entries for the titles 推荐, 关注 and 活动. It then adds three fragments to `mPagerAdapter`: the community fragment, a new `AiFollowFragment`, and a `BrowserFragment` for the web page. Nothing connects the second title with the second page except that both are written second.

The same table has two more columns elsewhere. `setLabel` calls `setCurrentPosition(0)` because the community page happens to be first. The callback in `initView` shows `imgSearch` and `imgAdd` when the position equals 0, for the same reason. So the fact that community comes first is recorded four times: by the label order, by the fragment order and by literal zeros in two other methods.

This works today, and I see no wrong result for the current three tabs. The weakness appears at the next change to them. Suppose someone swaps the 关注 and 活动 labels and forgets the `addFragment` calls. Position 1 is then titled 活动 but still opens `AiFollowFragment`, and position 2 is titled 关注 but opens the web page. The compiler has nothing to object to.

Moving the community tab is worse, because the literals are far from the lists. If community goes to position 1 in both lists and follow goes to position 0, the titles and pages still agree. However, `setLabel` selects position 0, which is now the follow page, and passes the label to a community fragment that is not the selected one. The search and add buttons also appear over the follow page and vanish over community.

I want one description per tab, so I introduce a private enum, `HomeTab`, nested in the fragment. Each entry carries its title and a `showsButtons` flag, and its ordinal is its position. The entries are `COMMUNITY`, `FOLLOW` and `ACTIVITY`, in today's order, and only `COMMUNITY` has the flag set. An enum suits this better than a list of small objects, because `setLabel` can refer to `HomeTab.COMMUNITY` by name instead of searching for it.

The obvious smaller step would be a constant for the community position. That would name the zeros, but it would leave titles and pages as two parallel sequences, and the constant itself would have to be kept in step with both. Storing the pages in a list beside the labels has the same flaw. The order has to be stated once and read everywhere else.

The pages cannot sit directly in the enum entries. Enum entries live as long as the process, while the fragments belong to this screen, and the community instance is held in a field of this fragment. I therefore put creation in a private `createPage(tab)`, which is a `when` over `HomeTab` used as an expression. Because it has no `else` branch, a new entry without a page does not compile, which is exactly the reminder missing today.

`createPage` has to preserve one detail. The community fragment is created only when `aiCommunityFragment` is null, and the field must hold the same instance that goes into the pager, otherwise `setLabel` would talk to a fragment that nobody sees. The expression `aiCommunityFragment ?: AiCommunityFragment().also { aiCommunityFragment = it }` does both. The follow and web pages are created anew on each call, as they are now, and the web page keeps the same address and the same arguments.

With that in place, the body of `initData` becomes a loop over `HomeTab.values()` that adds the label and the page of one tab in the same pass. The titles come out as 推荐, 关注, 活动 and the pages as community, follow, web, which matches the present result. The labels and pages are now added alternately instead of in two runs, but the adapter and the tab strip are only connected after the loop, so I expect no visible effect. If `initData` ran twice against the same adapter, the pages would be added again, just as they are today. I leave that alone because it is a separate question.

For the buttons, the callback looks up the tab whose ordinal equals the reported position and reads its flag. Position 0 gives `COMMUNITY`, so both buttons become `View.VISIBLE`, the same as `it == 0` does now. Position 1 gives `FOLLOW`, whose flag is false, so both become `View.GONE`, again as now. I compute the visibility once and assign it to both views, since the two buttons always share it.

I use `firstOrNull` rather than indexing into the array because the present comparison accepts any number. If the tab strip ever reported -1, for example when nothing is selected, `it == 0` would simply be false and the buttons would hide. Indexing with -1 would throw an exception instead. With the lookup, -1 yields null, `selectedTab?.showsButtons == true` is false, and the buttons hide as before.

Callers need no change. `MainActivity` constructs the fragment without arguments and calls `setLabel(labelContent)` on it, and both the constructor and that signature stay as they are. The guard on `labelList.size` also stays, so a call that arrives before `initData` is still ignored. `HomeTab.COMMUNITY.ordinal` is 0, so the strip receives the same value. The header comment explains the matching by the order of additions and speaks of the first tab, so I reword it to point at the enum and the community tab.

A test should pin the result rather than the enum. After set-up, the titles should read 推荐, 关注, 活动, and the pages at those positions should be the community, follow and browser fragments. Selecting position 0 should show both buttons, and positions 1 and 2 should hide them. Calling `setLabel` from position 2 should select the community tab and pass the text to the very instance held by the pager. Driving this probably needs an instrumented or Robolectric test, because the views come from the real layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a view pager: the community feed, the follow feed and a web page served from
  * the app's host URL. initView must run before initData, because initView creates mPagerAdapter
- * and initData fills it. Fragments are added in the same order as the three labels, so tab i shows
- * page i. setLabel jumps back to the first tab and passes a label to the community fragment.
+ * and initData fills it. Each tab is described once, in HomeTab: the order of its entries is the
+ * order of the labels and of the pages, so tab i shows page i. setLabel jumps back to the community
+ * tab and passes a label to the community fragment.
  */
 package app.ui.fragment
 
@@ -28,6 +29,19 @@
 class HomeAiSecondFragment : TitleBarFragment<MainActivity>() {
 
     /**
+     * The tabs in display order. The ordinal of an entry is the position of its label in the tab
+     * strip and of its page in the pager; createPage supplies the page itself.
+     *
+     * @property title text shown in the tab strip
+     * @property showsButtons whether the search and add buttons are visible while the tab is selected
+     */
+    private enum class HomeTab(val title: String, val showsButtons: Boolean) {
+        COMMUNITY("推荐", true),
+        FOLLOW("关注", false),
+        ACTIVITY("活动", false)
+    }
+
+    /**
      * Kept as a field so that setLabel reaches the same instance that was added to the pager. If
      * initData runs again, the existing instance is reused rather than created anew.
      */
@@ -41,7 +55,7 @@
     fun setLabel(labelContent: String?) {
         // labelList is only filled in initData, so a call that arrives before that is ignored.
         if (labelList.size>0){
-            findViewById<MyTabLayoutImg>(R.id.tabLayout).setCurrentPosition(0)
+            findViewById<MyTabLayoutImg>(R.id.tabLayout).setCurrentPosition(HomeTab.COMMUNITY.ordinal)
             aiCommunityFragment?.setLabel(labelContent)
         }
     }
@@ -53,32 +67,11 @@
 
     override fun initData() {
         labelList.clear()
-        labelList.add(LabelData("", "", "推荐", 0))
-
-        labelList.add(LabelData("", "", "关注", 0))
-
-
-
-        labelList.add(LabelData("", "", "活动", 0))
-
-        if (aiCommunityFragment == null) {
-            aiCommunityFragment = AiCommunityFragment()
+        // The label and the page of a tab are added in the same pass, so they cannot drift apart.
+        for (tab in HomeTab.values()) {
+            labelList.add(LabelData("", "", tab.title, 0))
+            mPagerAdapter.addFragment(createPage(tab))
         }
-        mPagerAdapter.addFragment(aiCommunityFragment)
-
-
-        mPagerAdapter.addFragment(AiFollowFragment())
-
-        // The web tab's address is the configured host URL joined with a fixed path.
-        val url = TextSpanUtils.concat(AppConfig.getHostUrl(),"webPageActivity/aiActivity")
-
-        mPagerAdapter.addFragment(
-            BrowserFragment.newInstance(
-                url,
-                "",
-                0
-            )
-        )
         findViewById<NestedViewPager>(R.id.viewpager).setAdapter(mPagerAdapter)
         // Binds the tab strip to the same pager, using labelList for the titles in the order the
         // fragments were added.
@@ -87,6 +80,23 @@
             labelList,
             findViewById<NestedViewPager>(R.id.viewpager)
         )
+    }
+
+    /**
+     * Returns the page for a tab. The community page is created once and kept in
+     * aiCommunityFragment; the other pages are created on every call.
+     */
+    private fun createPage(tab: HomeTab): AppFragment<*> {
+        return when (tab) {
+            HomeTab.COMMUNITY ->
+                aiCommunityFragment ?: AiCommunityFragment().also { aiCommunityFragment = it }
+            HomeTab.FOLLOW -> AiFollowFragment()
+            HomeTab.ACTIVITY -> {
+                // The web tab's address is the configured host URL joined with a fixed path.
+                val url = TextSpanUtils.concat(AppConfig.getHostUrl(),"webPageActivity/aiActivity")
+                BrowserFragment.newInstance(url, "", 0)
+            }
+        }
     }
 
     override fun initView() {
@@ -98,12 +108,15 @@
         )
 
 
-        // Search and add buttons are only shown on the first tab
-        findViewById<MyTabLayoutImg>(R.id.tabLayout).setSelectedPosition {
+        // Search and add buttons are only shown on tabs whose HomeTab entry asks for them. A
+        // position that belongs to no tab hides them.
+        findViewById<MyTabLayoutImg>(R.id.tabLayout).setSelectedPosition { position ->
+            val selectedTab = HomeTab.values().firstOrNull { it.ordinal == position }
+            val buttonVisibility =
+                if (selectedTab?.showsButtons == true) View.VISIBLE else View.GONE
 
-
-            findViewById<ImageView>(R.id.imgSearch).visibility = if (it == 0) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.imgAdd).visibility = if (it == 0) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.imgSearch).visibility = buttonVisibility
+            findViewById<ImageView>(R.id.imgAdd).visibility = buttonVisibility
 
         }
     }
